Reading the stored crash reports as a list always builds a record for every row, so a large backlog lands in memory at once. Let callers optionally limit how many records one list read returns, rejecting limits below one. Existing callers must still get every row.

The list path sizes its ArrayList from cursor.getCount() and then loops on cursor.moveToNext() until the rows run out. Each pass builds a full record with its text columns, so the memory cost follows the number of matching rows. A caller that only wants to work through a few reports at a time has no way to say so here.

I want an optional upper bound given at construction. The existing three-argument constructor delegates with Integer.MAX_VALUE, so its callers keep their signature and still read all rows. Giving a new variant number a special meaning is the other obvious route, but every non-zero variant already means a list, so that would change what an accepted value does. A LIMIT in the SQL is still the better tool when the caller controls the statement; the bound here serves a query that arrives already prepared. It saves the strings and records for the surplus rows, not the work cursor.getCount() does to count them.

The size check has to come before moveToNext(), so that the loop stops without stepping onto a row it will not use. The initial capacity needs the same bound, otherwise a small batch would still allocate for the full count. With three rows and no bound, capacity is 3 and three records come back, as now. With three rows and a bound of 2, the present loop builds three records; the new one starts with capacity 2 and returns the first two in cursor order. Which rows come first is up to the query, so a caller that cares probably needs an ORDER BY.

A bound of zero would always give an empty list, and a negative one would fail later inside ArrayList, so the constructor rejects anything below 1 with an IllegalArgumentException. Variant 0 reads a single record and has no use for the bound. Tests should pin a bound below, equal to and above the row count, an empty result, the rejected values 0 and -1, and the three-argument constructor returning every row. The comments that promise all rows need to mention the bound too.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the crash report database and maps each row into a
  * CrashReportRecord. Variant 0 returns only the first row, or null, while any other variant
- * returns a list of every row. Both paths look up all nine columns by name before reading, then
+ * returns a list of every row, or of the first rows up to a cap if one is set. Both paths look up
+ * all nine columns by name before reading, then
  * build records with the same column-to-argument mapping. The cursor is closed and the query
  * released on every exit, including exceptions, so an instance holds one query for one call.
  */
@@ -19,7 +20,9 @@
 
 public final class CrashReportQueryCallable implements Callable {
 
-    // 0: read a single record, otherwise: read all records
+    // Most records a list read returns; Integer.MAX_VALUE when no cap is set
+    public final int maxRecords;
+    // 0: read a single record, otherwise: read all records, up to maxRecords
     public final int classId;
     /**
      * Its field a must hold a CrashReportDb_Impl, since call casts it to that type before
@@ -32,6 +35,14 @@
     public final RoomSQLiteQuery query;
 
     public CrashReportQueryCallable(io.bidmachine.b.b database, RoomSQLiteQuery query, int variant) {
+        this(database, query, variant, Integer.MAX_VALUE);
+    }
+
+    public CrashReportQueryCallable(io.bidmachine.b.b database, RoomSQLiteQuery query, int variant, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         this.classId = variant;
         this.database = database;
         this.query = query;
@@ -95,12 +106,12 @@
                     int attemptCountIndex = CursorUtils.getColumnIndexOrThrow(cursor, "attempt_count");
                     int notBeforeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "not_before_ms");
                     int createdAtIndex = CursorUtils.getColumnIndexOrThrow(cursor, "created_at_ms");
-                    // The list is presized to the cursor's row count, so for 3 rows it starts with
-                    // capacity 3 and never grows while filling.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // A fresh cursor starts before the first row, so moveToNext visits every row;
-                    // an empty result yields an empty list, never null.
-                    while (cursor.moveToNext()) {
+                    // The list is presized to the cursor's row count or the cap, whichever is
+                    // smaller, so it never grows while filling.
+                    ArrayList arrayList = new ArrayList(Math.min(cursor.getCount(), this.maxRecords));
+                    // A fresh cursor starts before the first row, so moveToNext visits every row
+                    // until the cap is reached; an empty result yields an empty list, never null.
+                    while (arrayList.size() < this.maxRecords && cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         String eventId = cursor.isNull(eventIdIndex) ? null : cursor.getString(eventIdIndex);
                         String reportJson = cursor.isNull(reportJsonIndex) ? null : cursor.getString(reportJsonIndex);
